A remote launch tidies up after itself only when everything goes well. If the job returns a failure code, its properties file stays on the shared file system. If anything throws along the way, the default locale also stays US for the whole process. If waiting for the job breaks off, the job keeps running and its shared outputs remain.

However a launch ends, the locale should be restored and the properties file removed, with a failed removal raised as it is after a success today. A broken wait should cancel the job. Discarding outputs should try every one. Return codes and the original exception must still reach the caller.

The launch has three side effects that outlive a single statement: it switches the JVM default locale to US, it writes a properties file to the shared file system, and it starts a job that produces shared outputs. Each has an undo step today, but those steps sit in straight-line code near the end of `run`. Any exception before them skips them all, and one of them is tied to the success branch only.

The locale is the widest leak. `Locale.setDefault(saveLoc)` stands just before `return rc`, so it executes only when nothing has thrown. Take a process whose default is `de_DE`. If `dbrMan.runJob` throws, the process continues with `en_US` as its default, and every later piece of code that formats a number or a date without naming a locale behaves differently. The cause is an unrelated failed launch, which makes that hard to trace.

The properties file is the second leak. `remoteFs.delete(remotePropFile)` is inside `if (rc == 0)`, next to the download. With the example name from the comment, `c1_bob/42.properties`, a job that returns 0 leaves nothing behind, while a job that returns 1 leaves the file there. Because the name carries the job id, a later job doesn't overwrite it, so each failed launch adds one more file under the user root.

The third leak is the job itself. If `dbrMan.waitJob` throws, control leaves `run` with the job possibly still going. The caller is told the launch failed, yet the job can go on and write outputs that nobody will download or delete. The failure branch already discards shared outputs on a nonzero code, and an interrupted wait deserves at least the same treatment.

I considered wrapping the whole body in one try with a large finally. That block would need to know how far the launch had got: whether the file name exists, whether a run id exists, whether the code was zero. It would fill up with flags and nullable locals. Giving each side effect its own scope says the same thing with the language's own nesting, so `run` keeps only the locale, `launchAndCollect` owns the properties file, and `awaitRun` owns the submitted job.

For the locale a plain try and finally is enough. `run` keeps its signature, saves the default, sets US, delegates, and restores. In the `de_DE` example, a throwing `runJob` now leaves the process at `de_DE`, and a normal return does so as well. Restoring happens after all remote cleanup, so the deletes still execute under the US locale as they do at present.

For the properties file I prefer try-with-resources over a finally block, because of which exception wins. A delete that throws inside finally would replace the exception that really explains the failure. With an `AutoCloseable` whose close deletes the file, a failed delete is attached as suppressed when the body has thrown, and is raised by itself when the body has completed. The second case matches what happens after a successful job now, where the delete is a bare call.

That choice has one consequence I accept knowingly. When the job returns 1 and deleting the properties file also fails, the caller gets the delete exception rather than the 1. Today no such delete is attempted on that path. It is in line with the neighbouring behaviour, since a failing `sfs.delete` for an output already escapes in the same branch. Swallowing it would hide precisely the leftover this work is meant to prevent.

The resource has to be opened before the file is written, not after. If `store` fails halfway, a partial file may exist, and it should go too. If `remoteFs.write` itself fails, there may be nothing to delete; whatever the file system does about a missing path, any exception from it is only suppressed under the write failure. The output stream gets its own inner scope so that it is closed before the job is submitted, which the present `os.close()` ensures only when `store` succeeds.

When the wait throws, the order matters: cancel first, then delete outputs. Deleting first would give a live job more time to write them again. Cancellation may well be asynchronous on the service side, so a late write can't be ruled out completely, but asking for the stop first narrows the window as far as this class can. Both steps are attempted independently, and their failures are attached to the wait's exception, which is then rethrown unchanged. If a user's kill is what made the wait throw, the cancel is requested a second time; that is probably harmless, and an error from it is only attached.

A run id of 0 keeps its special meaning: no wait and a code of 0, followed by the download. The wait is the only call in that expression that can realistically throw, so the cancel is not reached for id 0. A failure in `runJob` itself is different again. No run id was obtained, so there is nothing to cancel, and I leave the shared outputs alone because this launch has no evidence of having produced any. Only the properties file and the locale are undone there.

A failed download needs the opposite decision from a failed job. The job returned 0, so its shared outputs are good, and deleting them because the local copy could not be made would throw away finished work. The download therefore sits outside the part that discards outputs. The properties file still goes, since the job has finished with it, and the download's exception reaches the caller as before.

Discarding outputs also has a small gap of its own. The present loop stops at the first `sfs.delete` that throws. With outputs `a`, `b` and `c` and a failure on `a`, the other two are never tried. The new helper goes through all three, then throws the failure from `a`, with any later ones suppressed beneath it. The caller sees the same first exception as now, but `b` and `c` are gone. The same helper serves both the nonzero code and the broken wait.

Tests should drive this with a fake job manager and an in-memory file system if `DbrMan` can be substituted, which still has to be checked. The cases worth pinning are a code of 0, a code of 1, a throwing submit, a throwing wait and a throwing download. Each should start from a non-US default locale and assert that it is back afterwards and that the properties file is absent. The wait case should also assert that cancel precedes the output deletes and that the original exception instance comes out, while the download case should assert that this class deletes no outputs.

@@ -3,9 +3,10 @@
  * the force flag. run then uploads the model's local inputs and files to the shared file system
  * and writes a filtered copy of the settings as a properties file under that root. It submits
  * LaunchModelDbrSP with that file's shared path added to the arguments and waits for the job. On
- * success the outputs are downloaded and the properties file is removed; on failure the shared
- * copies of the outputs are deleted. userRoot is set only in prepare and is read by run and
- * getSyncPath.
+ * success the outputs are downloaded; on failure the shared copies of the outputs are deleted. If
+ * the wait itself breaks off, the job is cancelled and the shared outputs are deleted as well. The
+ * properties file is removed and the default locale restored however the launch ends. userRoot is
+ * set only in prepare and is read by launchAndCollect and getSyncPath.
  */
 package com.garnolor.dqc.hadoop.launch;
 
@@ -53,9 +54,22 @@
   @Override
   public int run(PropertiesFile props, String[] args, ILaunchModel model, FileClientPaths fcp, FileSyncPaths fsc,
                  RemoteLaunchJobProperties lauchProps) throws Exception {
-    // The default locale is set to US for the run and restored just before run returns its code.
+    // The default locale is set to US for the run and restored however the run ends.
     Locale saveLoc = Locale.getDefault();
     Locale.setDefault(Locale.US);
+    try {
+      return launchAndCollect(props, args, model, fsc, lauchProps);
+    } finally {
+      Locale.setDefault(saveLoc);
+    }
+  }
+
+  /**
+   * Shares the model's files, submits the job, waits for it and downloads its outputs. Returns the
+   * job's code. The properties file written for the job is gone when this method ends.
+   */
+  private int launchAndCollect(PropertiesFile props, String[] args, ILaunchModel model, FileSyncPaths fsc,
+                               RemoteLaunchJobProperties lauchProps) throws Exception {
 
     PropertiesConfigStore store = new PropertiesConfigStore(props);
 
@@ -88,14 +102,32 @@
     // Named after the job id, for example "c1_bob/42.properties", so each job gets its own file
     // under the user root.
     String remotePropFile = userRoot + "/" + lauchProps.getJobId() + ".properties";
-    OutputStream os = remoteFs.write(remotePropFile);
-    remoteStore.getData().store(os, null);
-    os.close();
-
-    // The job receives the shared path of the properties file rather than the local one.
-    args = RunnerUtils.pushArgs(args, new String[] { (dbrMan.getSharedPath(remotePropFile)) });
-
-    long runId = dbrMan.runJob("com.garnolor.dqc.spark.launch.LaunchModelDbrSP", args);
+    // Closing this resource deletes the file, whether the job succeeds, fails or is never submitted.
+    // If the body throws, a failed delete is only attached to that exception.
+    try (AutoCloseable propFileCleanup = () -> remoteFs.delete(remotePropFile)) {
+      try (OutputStream os = remoteFs.write(remotePropFile)) {
+        remoteStore.getData().store(os, null);
+      }
+
+      // The job receives the shared path of the properties file rather than the local one.
+      args = RunnerUtils.pushArgs(args, new String[] { (dbrMan.getSharedPath(remotePropFile)) });
+
+      long runId = dbrMan.runJob("com.garnolor.dqc.spark.launch.LaunchModelDbrSP", args);
+
+      int rc = awaitRun(dbrMan, runId, sfs, model);
+      if (rc == 0) {
+        // download local outputs; the job's results are good, so a failure here discards nothing
+        RunnerUtils.downloadResults(sfs, lfs, model.getLocalOutputs(), p -> logger.info("download local output: " + p));
+      }
+      return rc;
+    }
+  }
+
+  /**
+   * Publishes the info handler for a submitted run and waits for the run to end. Unless the run
+   * succeeds, the shared copies of the model's outputs are deleted before this method ends.
+   */
+  private int awaitRun(DbrMan dbrMan, long runId, ISimpleFileSystem sfs, ILaunchModel model) throws Exception {
 
     // Lets a kill cancel the run. The info bean is the run as JSON, or null if it cannot be
     // fetched. No progress percentage is reported.
@@ -122,21 +154,61 @@
     });
 
     // A run id of 0 is taken as success without waiting.
-    int rc = runId == 0 ? 0 : dbrMan.waitJob(runId, null);
-    if (rc == 0) {
-      // download local outputs
-      RunnerUtils.downloadResults(sfs, lfs, model.getLocalOutputs(), p -> logger.info("download local output: " + p));
-      remoteFs.delete(remotePropFile);
-    } else {
+    int rc;
+    try {
+      rc = runId == 0 ? 0 : dbrMan.waitJob(runId, null);
+    } catch (Exception e) {
+      // The run may still be going, but nobody will collect its outputs any more.
+      abandonRun(dbrMan, runId, sfs, model, e);
+      throw e;
+    }
+    if (rc != 0) {
       // delete the shared local outputs instead of downloading them
-      for (String file : model.getLocalOutputs()) {
+      deleteSharedOutputs(sfs, model);
+    }
+
+    return rc;
+
+  }
+
+  /**
+   * Cancels a run whose wait broke off and deletes its shared outputs. The run is cancelled first so
+   * that it does not write them again. Failures of either step are attached to cause.
+   */
+  private static void abandonRun(DbrMan dbrMan, long runId, ISimpleFileSystem sfs, ILaunchModel model,
+                                 Exception cause) {
+    try {
+      dbrMan.cancelRun(runId);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      deleteSharedOutputs(sfs, model);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Tries to delete the shared copy of every output, then throws the first failure, if any, with the
+   * later ones attached to it.
+   */
+  private static void deleteSharedOutputs(ISimpleFileSystem sfs, ILaunchModel model) throws Exception {
+    Exception failure = null;
+    for (String file : model.getLocalOutputs()) {
+      try {
         sfs.delete(file);
-      }
-    }
-
-    Locale.setDefault(saveLoc);
-    return rc;
-
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static void setRemoteProperties(IConfigStore from, IConfigStore to, ILaunchModel launchModel) {
